Swapping the view of a dockable panel does not work well. Each further call to set a view adds the new component next to the old one, so the old component stays in the panel and can still paint over the new one. The old view is never told it is no longer showing, and its settings stay active. The new view is not marked as showing even when the panel is on screen. Setting a view without a component leaves the old one and a stale title in place. Switching between scrolled and direct display is handled by separate logic that does not repaint.

Replacing a view, or clearing it, should leave exactly one view component in the panel. Only that view and its settings should count as showing, and the panel should re-lay itself out.

Today `setView` only ever adds. It stores the new view, returns early when that view has no component, and otherwise calls `add` with either a fresh `JScrollPane` wrapping the component (when it is a `ScrollableView`) or the bare component. That is fine for the single call in the constructor. Any later call leaves the previous child in the container, though. With `BorderLayout`, a second `add` without constraints only moves the centre slot to the new child. The old child stays in the container with its old bounds, so it is still painted and still takes part in focus traversal. Each call that needs scrolling also replaces the `scrollPane` field with a new instance, so the old scroll pane is no longer even referenced by the panel. It stays a child of it.

The showing state has the same gap. `onShown` and `onHidden` pass `setShowing` and `setActive` on to whatever `view` is at that moment. If the view is replaced while the panel is shown, the old view keeps believing it is showing and its settings stay active. The new view is never told anything until the panel is next hidden and shown. Other parts of the program resolve "the view that owns the menu" through `getView()` on a dockable panel, so the panel's current view is treated as the live one. It should be the only one marked showing.

`updateComponents` is a second route to the same goal, used when the view's scrollable state changes. It picks a component to add and one to remove. In scrollable mode the one to remove is the view's settings component. It then scans the children to see what is present. It never calls `revalidate` or `repaint`, so after a switch the layout may not refresh until something else triggers it. It also dereferences `view` directly, while `setView` allows a view without a component. The two routes keep separate ideas of what is currently in the panel.

My plan is to give the panel one notion of "the component placed for the view", held in a new private field. Both `setView` and `updateComponents` go through a single private method that places the current view's component. It takes a flag saying whether to wrap the component in the scroll pane, removes whatever was placed before if that differs, adds the new target only if it is not already a child, records it, and then revalidates and repaints. The scroll pane becomes reusable: rather than building a new one, the method calls `setViewportView` on the existing instance. When the new mode is direct display, it clears the viewport if it still holds the component, so the scroll pane does not keep a stale reference.

I keep the two existing scroll rules rather than merging them. `setView` still decides by `getViewComponent() instanceof ScrollableView`, and `updateComponents` still decides by `view.isScrollable()`. Merging them into one rule would look tidier, but it would change which views get a scroll pane on first installation. Nothing asks for that. Passing the decision in as a flag keeps both call sites behaving as they do now, while the placing and removing logic lives in one spot. I also keep the detail that `updateComponents` in scrollable mode removes the view's settings component if it is a child of the panel. I do that through a small helper that removes a component only when its parent is this panel. The `Log2.log.debug(labels[1])` call stays as it is.

For the showing state, I track whether the panel itself is shown in a second private field. `onShown` sets it and `onHidden` clears it. The deprecated `visible` field looks like it could serve, but it is marked for removal and does not carry this meaning, so I leave it alone. A small helper, `applyShowing`, calls `setShowing` on a view and `setActive` on its settings when there are any. It does nothing for a null view. `onShown` and `onHidden` go through it, so they no longer throw when the panel has no view. When `setView` really replaces the view (the new one is a different object) and the panel is shown, the old view is passed through `applyShowing` with false and the new one with true. Setting the same view again only refreshes the component and the title, without toggling its state.

The constructor path stays the same. During the constructor the panel is not shown yet, so no showing calls happen. The base content's component is added exactly as before: wrapped in a scroll pane if it is a `ScrollableView`, directly otherwise. The title is set from the view.

Take an example. The panel starts with view A, whose component is a plain panel, and the panel is shown. Then `setView(B)` is called with another plain component. Today the container ends up with two children, A's component and B's component, with B in the centre. A is still marked showing and A's settings stay active. B's `setShowing` has not been called. With the new code, A's component is removed, B's component is the only child, A gets `setShowing(false)` and its settings `setActive(false)`, and B gets `setShowing(true)` and its settings `setActive(true)`. The panel is then revalidated and repainted.

A second example is `setView(null)`, or a view whose component is null. Today the method returns immediately. The previous component stays visible and the title keeps the old view's text. With the new code, the placed component is removed, the viewport is cleared, and `updateTitle` sets the title to the empty string for a null view, as it already does, or to the new view's title otherwise. If the panel is shown, the previous view is also marked as not showing. This is the one change a caller will notice for a null view, and it is the point of the task.

Clearing the view raises a side issue: `getViewSettings` calls `getView().getSettings()` without a check. Once the view can be cleared on purpose, it has to return null instead of throwing, and I mark it `@Nullable`. `onDockSelected` already checks for null settings before calling `select`. `getViewerRef` returns the same value and will now yield null for an empty panel rather than throwing. `updateComponents` with no view places nothing, which removes any old component, and returns.

There are edge cases in the placing logic. If the old and new targets are the same object, which happens when both states are scrollable and the shared scroll pane is reused, nothing is removed, and nothing is re-added because the parent check already matches. If a component moves out of the scroll pane to direct display, the viewport is cleared first. The scroll pane is then removed because it was the recorded target, and the component is added to the panel. If the settings component happens to be the view component itself in scrollable mode, removing it from the panel and then placing it in the viewport still gives the right result.

Callers elsewhere only read `getView()` from a dockable panel and map over it. `getView` is untouched and still returns the stored view, so they get the same value as before. `setView` keeps its name and its parameter type; the parameter now carries a `@Nullable` note that documents what it already accepted. `updateComponents` and `updateTitle` keep their public signatures.

A test should cover three things. First, that after two `setView` calls with views that have components, the panel has exactly one child, whether it is the scroll pane or the bare component. Second, that when the panel is shown, the replaced view receives `setShowing(false)` and the new view `setShowing(true)`, with matching `setActive` on their settings. Third, that `setView(null)` leaves no child and an empty title. It should also check that calling `updateComponents` twice in a row with an unchanged scrollable state does not add a second scroll pane, and that switching `isScrollable` back and forth leaves the component in the right container each time.

@@ -44,13 +44,31 @@
     @NonNull
     private JScrollPane scrollPane = new JScrollPane();
 
+    /**
+     * The component currently placed in the panel for the view: either the
+     * scroll pane wrapping the view's component or that component itself.
+     */
+    @Nullable
+    private Component installedComponent = null;
+
+    /**
+     * Whether the panel itself is currently shown; a view set while the panel
+     * is shown is marked as showing straight away.
+     */
+    private boolean panelShown = false;
+
     @NonNull
     public EventBus getContent() {
         return getBaseContent();
     }
 
+    @Nullable
     public ExtendedCaptureSource getViewSettings() {
-        return getView().getSettings();
+        if (view == null) {
+            return null;
+        }
+
+        return view.getSettings();
     }
 
     @NonNull
@@ -88,66 +106,95 @@
     }
 
     /**
-     * Sets or updates the view used by the panel.
-     */
-    public void setView(DockView newView) {
+     * Sets or replaces the view used by the panel.
+     * <p>
+     * The component placed for a previous view is taken out of the panel, and
+     * if the panel is shown the previous view is marked as no longer showing
+     * while the new view is marked as showing. Passing {@code null}, or a view
+     * without a component, leaves the panel empty.
+     */
+    public void setView(@Nullable DockView newView) {
+        DockView oldView = view;
+        boolean replacing = oldView != newView;
+
+        if (replacing && panelShown) {
+            applyShowing(oldView, false);
+        }
+
         view = newView;
-        if (getViewComponent() == null) {
-            return;
-        }
-
-        if (getViewComponent() instanceof ScrollableView) {
-            scrollPane = new JScrollPane(getViewComponent());
-            add(scrollPane);
+        installViewComponent(getViewComponent() instanceof ScrollableView);
+
+        if (replacing && panelShown) {
+            applyShowing(newView, true);
+        }
+
+        updateTitle();
+    }
+
+    /**
+     * Re-arranges the panel after the view's scrollable state has changed,
+     * wrapping its component in the scroll pane or placing it directly.
+     */
+    public void updateComponents() {
+
+        if (view == null) {
+            installViewComponent(false);
+            return;
+        }
+
+        boolean scrollable = view.isScrollable();
+
+        Log2.log.debug(labels[1]);
+
+        if (scrollable) {
+            removeIfChild(view.getSettings());
+        }
+
+        installViewComponent(scrollable);
+    }
+
+    /**
+     * Places the component of the current view in the panel, wrapped in the
+     * scroll pane when {@code scrollable} is set, and takes out whatever was
+     * placed for an earlier view or display mode.
+     */
+    private void installViewComponent(boolean scrollable) {
+        JComponent comp = getViewComponent();
+        Component target;
+
+        if (comp == null) {
+            scrollPane.setViewportView(null);
+            target = null;
+        } else if (scrollable) {
+            scrollPane.setViewportView(comp);
+            target = scrollPane;
         } else {
-            add(getViewComponent());
-        }
-
-        updateTitle();
-    }
-
-    public void updateComponents() {
-
-        JComponent comp = view.getComponent();
-        JComponent addComp, removeComp;
-
-        if (view.isScrollable()) {
-            addComp = scrollPane;
-            removeComp = view.getSettings();
-
-            this.scrollPane.setViewportView(comp);
-        } else {
-            addComp = comp;
-            removeComp = scrollPane;
-        }
-
-        if (addComp == removeComp) {
-            removeComp = null;
-        }
-
-        Log2.log.debug(labels[1]);
-
-        boolean hasAdd = false, hasRemove = false;
-
-        for (int i = this.getComponentCount() - 1; i >= 0; i--) {
-            Component targetComp = this.getComponent(i);
-
-            if (targetComp == removeComp) {
-                hasRemove = true;
-                continue;
+            if (scrollPane.getViewport().getView() == comp) {
+                scrollPane.setViewportView(null);
             }
-
-            if (targetComp == addComp) {
-                hasAdd = true;
-            }
-        }
-
-        if (addComp != null && !hasAdd) {
-            this.add(addComp);
-        }
-
-        if (removeComp != null && hasRemove) {
-            this.remove(removeComp);
+            target = comp;
+        }
+
+        if (installedComponent != null && installedComponent != target) {
+            removeIfChild(installedComponent);
+        }
+
+        if (target != null && target.getParent() != this) {
+            add(target);
+        }
+
+        installedComponent = target;
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes the given component from the panel if it is a child of it.
+     */
+    private void removeIfChild(@Nullable Component comp) {
+        if (comp != null && comp.getParent() == this) {
+            remove(comp);
         }
     }
 
@@ -183,18 +230,30 @@
     @Override
     public void onHidden() {
         super.onHidden();
-        view.setShowing(false);
-        if (getViewSettings() != null) {
-            getViewSettings().setActive(false);
-        }
+        panelShown = false;
+        applyShowing(view, false);
     }
 
     @Override
     public void onShown() {
         super.onShown();
-        view.setShowing(true);
-        if (getViewSettings() != null) {
-            getViewSettings().setActive(true);
+        panelShown = true;
+        applyShowing(view, true);
+    }
+
+    /**
+     * Marks the given view, and its settings if it has any, as showing or not.
+     */
+    private void applyShowing(@Nullable DockView target, boolean showing) {
+        if (target == null) {
+            return;
+        }
+
+        target.setShowing(showing);
+
+        ExtendedCaptureSource settings = target.getSettings();
+        if (settings != null) {
+            settings.setActive(showing);
         }
     }
 
